The clipboard paste list shows every copied entry in full. After "Copy All" or a long cut, one entry can fill the whole screen or break across several lines, which makes the list hard to scan and choose from. Each entry should appear as a short, single-line preview, with a shortened entry clearly marked. Choosing Ok must still paste the complete copied text.

When "Paste-Clipboard" is chosen, the code builds an IMPLICIT List titled "Clipboard" and appends each clipboard string to it exactly as stored. "Copy All" puts the whole text box contents on the clipboard, and a cut can be just as long, so a single entry can take up the whole screen. Any line breaks in it also break the row. The Ok handler then pastes whatever the List holds at the selected index through clipboardList.getString. That means the List text and the pasted text are the same thing today, and the display cannot be shortened without also shortening what gets pasted.

To fix this I need to separate what is shown from what is pasted. The list delete handler already relies on the clipboard Vector and the List holding the same items in the same order, since it removes at one index from both. I can use the same fact for Ok: take the full string from clipboard.elementAt at the selected index and keep the List for display only. That way I need no second Vector of full texts and no mapping from preview back to original. Another option is a smaller font or an item-wrap policy on the List, but that depends on the device and does nothing about embedded line breaks.

The preview is built as the entries are appended. I copy at most previewLength characters, which I set to 30, turn '\n' and '\r' into spaces so each row stays on one line, and add "..." only when the original is longer than the limit. I use a StringBuffer and charAt, which are available on CLDC. I keep the limit as a local in that case, because nothing else uses it.

Edge cases. An empty-string entry gives an empty preview and still pastes as empty. An entry of exactly 30 characters is shown whole, with no "...". Delete and Clear still index the Vector and the List together, so the two stay in step. Ok on an empty list still only returns to the text box, because the size check is unchanged. A test should check that the pasted text equals the full stored entry and not the preview. It should also check that "..." appears only above the limit and that no displayed row contains a line break.

An example: the clipboard holds "The quick brown fox\njumps over the lazy dog now", which is 47 characters. Today the list shows all 47 characters across two lines, and Ok inserts those 47. With the new code the list shows "The quick brown fox jumps over..." (30 characters with the newline as a space, then "...") and Ok still inserts the original 47 characters, newline included. A short entry like "hello" looks the same as it does now.

@@ -113,8 +113,10 @@
 				return;
 			case 0:
 				// Ok on an empty list only returns to the text box.
+				// The list only shows a preview, so the full text is taken from the clipboard,
+				// which holds the items in the same order.
 				if (clipboardList.size() > 0) {
-					textBox.insert(clipboardList.getString(clipboardList
+					textBox.insert((String) clipboard.elementAt(clipboardList
 							.getSelectedIndex()), textBox.getCaretPosition());
 
 				}
@@ -226,8 +228,20 @@
 				// list of the clipboard items to paste from
 
 				List pasteList = new List("Clipboard", List.IMPLICIT);
+				// Each entry is shown as a single line of at most previewLength characters, with
+				// line breaks turned into spaces and "..." marking a shortened entry.
+				int previewLength = 30;
 				for (int i = 0; i < clipboard.size(); i++) {
-					pasteList.append((String) clipboard.elementAt(i), null);// image=null
+					String item = (String) clipboard.elementAt(i);
+					StringBuffer preview = new StringBuffer();
+					for (int j = 0; j < item.length() && j < previewLength; j++) {
+						char ch = item.charAt(j);
+						preview.append((ch == '\n' || ch == '\r') ? ' ' : ch);
+					}
+					if (item.length() > previewLength) {
+						preview.append("...");
+					}
+					pasteList.append(preview.toString(), null);// image=null
 				}
 				// With an empty clipboard no list is shown and the command does nothing.
 				if (clipboard.size() > 0) {
